The lock on the "get code" button after a verification SMS is sent only lasts as long as the current view. If the fragment's view is torn down and rebuilt, or the whole fragment is recreated after a rotation or process restore, the countdown is lost. The button comes back enabled with its idle label, so the user can ask for another code well inside the 60 seconds. The lock should survive view and fragment recreation and resume with the time actually left. A countdown that expired in the meantime should leave the button usable.

Today `startCountDown` disables `getCodeTv` and builds a fresh `CountDownTimer` of `60 * 1000` ms with a 1 000 ms interval. It keeps that timer in the `timer` field. `onTick` writes "还剩" plus the whole seconds left plus "秒". `onFinish` restores "获取!!!" and enables the button again. `onDestroyView` cancels the timer because the timer writes into the view. That cancel is correct, but nothing records that a countdown was running or when it should end.

The only record of the lock is the timer object and the disabled state of a view that is about to be thrown away. When `init()` runs again for a new view, it wires the listeners and leaves the button at its layout defaults. That means enabled, with whatever label the layout gives it. The fragment has forgotten that a code went out seconds ago.

There are two ways this happens. If the fragment is kept but its view is destroyed, the fragment instance survives and only the view goes. That is probably the case when it sits in a pager or on a back stack. If the activity is recreated, say on rotation, or the process is restored, the fragment instance itself is new and every field is back at its default. A fix has to cover both. One field on the fragment handles the first case. The second needs the saved instance state as well.

What I want to remember is the moment the lock ends, not the time left. The time left goes stale as soon as nobody is ticking it down. An end time stays correct however long the fragment spends without a view. I'll use `SystemClock.elapsedRealtime()` as the clock. It is monotonic and ignores changes to wall-clock time. It also keeps counting across a process restore within the same boot, which is exactly when saved instance state comes back. `System.currentTimeMillis()` would let a clock change stretch or cut the lock. Saving the remaining millis instead would drop the time spent away.

The new field is `countDownEndTime`, with 0 meaning no countdown is running. `startCountDown` keeps its name and package visibility, so anything that calls it still works. It now sets the end time to `elapsedRealtime() + COUNT_DOWN_MILLIS` and hands the full 60 000 ms to a private `runCountDown(long)`. `runCountDown` holds what used to be the body of `startCountDown`: it disables the button, builds the timer for the given length at 1 000 ms, sets the same tick label, and starts it. The only difference in `onFinish` is that it clears `countDownEndTime` before restoring the label and enabling the button. Then a finished countdown is not resumed later.

`resumeCountDown()` does the resuming. If `countDownEndTime` is 0 it returns. Otherwise it computes the remaining time. If that is zero or negative, the lock ran out while there was no view. It then clears the field and leaves the button in its default, enabled state. If time is left, it calls `runCountDown(remaining)`. `init()` calls it after `initListener()`, so a rebuilt view picks up the countdown straight away.

For the recreated-fragment case I override `onSaveInstanceState` to put `countDownEndTime` into the bundle under `KEY_COUNT_DOWN_END`. I also override `onCreate(Bundle)` to read it back when a bundle is present. Both call `super` first, so whatever `MyBaseFragment` does in those callbacks still runs. `onCreate` comes before the view is made, and `init()` is probably called from the base class's view setup. So the field should be restored before `resumeCountDown` reads it. That ordering still has to be checked against `MyBaseFragment`, though I see no sign that it calls `init()` earlier.

I considered storing the end time through `SPUtils`, the way the session is stored. That would carry the lock across leaving the login screen altogether. But it adds a stored preference with no clear owner, and it is not what breaks here. The problem is recreation, and the saved-state bundle is the tool made for that. The bundle also disappears on its own when the screen is finished.

`onDestroyView` keeps cancelling the timer, since the timer still writes to the dying view. It now also sets `timer` to null and leaves `countDownEndTime` alone. Its comment has to say that the end time stays on purpose. The file header says the timer field is shared by `startCountDown` and `onDestroyView`. That becomes false once `runCountDown` builds the timer, so the header needs to name `runCountDown` and mention that the lock is kept across recreation.

Here is an example with values. Say a code is accepted when `elapsedRealtime()` is 100 000, so `countDownEndTime` is 160 000. The view is rebuilt at 125 000. Today the new button is enabled with its idle label, and a tap would send another SMS 25 seconds after the first. With the new lines, `resumeCountDown` finds 35 000 ms left. It disables the button and runs a 35 000 ms timer. The first tick shows "还剩34秒" or "还剩35秒", depending on how much time passes before it fires. At 160 000 `onFinish` clears the field and shows "获取!!!".

Second example: the same countdown, but the view comes back at 170 000. The remaining time is −10 000, so `countDownEndTime` is reset to 0 and nothing is started. The button looks just as it does today. A code request then goes through the usual flow, and `startCountDown` sets a new end time only after the server accepts it.

A fresh countdown looks the same as before. `runCountDown(60 000)` runs the timer `startCountDown` used to build, with the same interval and labels. So 59 999 ms left still shows 59, and the button still takes no taps until the end. I deliberately do not preset the label before the first tick. Setting it from the full 60 000 would briefly show "还剩60秒", which the current code never shows.

A few edge cases. A device reboot clears saved instance state, so an `elapsedRealtime` value from before a reboot cannot come back and be compared against a restarted clock. If `getCode` fails, `startCountDown` is never called, so no end time is recorded and the button stays usable, as it does now. If the view dies mid-countdown, `onFinish` never runs. `countDownEndTime` then stays set until the next view resumes or expires it. That is the intended behaviour, not a leak.

A test should pin down three things. A view rebuilt mid-countdown comes back disabled with the remaining time. A saved and restored fragment with time left does the same. An end time already in the past leaves the button enabled and the field at 0. It should also check that `onFinish` clears `countDownEndTime`, so a later rebuild after a normal finish does not lock the button again.

@@ -4,12 +4,15 @@
  * number and asks the server to send an SMS code, and startCountDown locks the button for 60
  * seconds only once that request succeeds. Tapping login checks the number, code and consent box,
  * then calls the login endpoint. On success it posts a LoginResponse event, saves the session
- * through SPUtils and closes the activity. The timer field is shared by startCountDown and
- * onDestroyView, which cancels it.
+ * through SPUtils and closes the activity. The end time of the code button's lock is kept across
+ * view and fragment recreation, so a new view resumes a running countdown. The timer field is
+ * shared by runCountDown and onDestroyView, which cancels it.
  */
 package com.rallalio.filemanager.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.rallalio.filemanager.H5Activity;
 import com.rallalio.filemanager.R;
@@ -50,6 +54,34 @@
      * Holds the latest countdown so onDestroyView can cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * Length of the lock on the code button after a code has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Bundle key under which the countdown's end time survives the fragment being recreated.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none is
+     * running. Unlike timer it outlives the view, so a new view can pick the countdown up again.
+     */
+    private long countDownEndTime;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
     @Override
     protected void init() {
         // The request runs in the background, so the link spans built next read the address fields
@@ -57,37 +89,64 @@
         getAgreementInfo();
         initAgreeMent();
         initListener();
+        // A countdown started under an earlier view of this fragment carries on with the time left.
+        resumeCountDown();
 
     }
 
     void startCountDown(){
-                // The timer runs 60 000 ms and ticks every 1 000 ms. Integer division truncates
-                // the label, so 59 999 ms left shows 59. The button takes no taps until it ends.
-                binding.getCodeTv.setEnabled(false);
-                timer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        binding.getCodeTv.setText("还剩" + millisUntilFinished / 1000 + "秒");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The label is reset and the button enabled again so a new code can be
-                        // requested.
-                        binding.getCodeTv.setText("获取!!!");
-                        binding.getCodeTv.setEnabled(true);
-
-                    }
-                };
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Picks up a countdown that an earlier view started, if any time is left on it.
+     */
+    private void resumeCountDown() {
+        if (countDownEndTime == 0) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The lock ran out while no view was there to show it; the button keeps its default
+            // state.
+            countDownEndTime = 0;
+            return;
+        }
+        runCountDown(remaining);
+    }
+
+    private void runCountDown(long millis) {
+        // The timer runs for millis ms and ticks every 1 000 ms. Integer division truncates
+        // the label, so 59 999 ms left shows 59. The button takes no taps until it ends.
+        binding.getCodeTv.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.getCodeTv.setText("还剩" + millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // The lock is over, so nothing is left to resume; the label is reset and the
+                // button enabled again so a new code can be requested.
+                countDownEndTime = 0;
+                binding.getCodeTv.setText("获取!!!");
+                binding.getCodeTv.setEnabled(true);
+
+            }
+        };
         timer.start();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdown writes to this view, so it ends with it.
+        // The countdown writes to this view, so its timer ends with it. countDownEndTime stays, so
+        // the next view resumes the countdown through init.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
